The Google IMA side of this ads example only ever shows one tag scheduled at "start". An app that spreads its ads over the content, with one break before, one in the middle and one after, finds nothing here to run or compare against. Running with -Dads=breaks should play such a schedule against the local file and print which breaks are still pending along the way. The runs available today should behave as they do now.

The example chooses its scenario in `run()` with a single comparison: if the `ads` property equals "dai" it calls `dai()`, and anything else goes to `ima()`. By the class comment, the IMA scenario is one VAST of two linear ads scheduled at "start" in front of a 10 s file. So the IMA side covers only a pre-roll. Content that stops for a break and resumes is shown only by the DAI scenario, where the stream server defines the break and the app does not schedule it.

I want a third scenario in which the app itself schedules three tags: one at "start", one five seconds in and one at "end". The middle tag carries two ads of 2 s, so a break of more than one ad is exercised away from the start. The outer two carry one ad of 3 s each. Distinct ids such as pre-1, mid-1 and post-1 should make it easier to tell the breaks apart wherever the printed events carry them.

I considered extending the existing IMA scenario, but its output is useful because it is small, and anyone comparing against it would suddenly see different events. A separate value of the same property keeps it intact and follows the way DAI is already selected. The selection becomes a `when` with `else` still going to `ima()`. With the property unset, both the present and the new lines run `ima()`, and with "dai" both run `dai()`. With "breaks" the present lines fall through to `ima()`, while the new ones run the three-break schedule. An unrecognised value still lands on `ima()`; making that an error would be a different decision.

Printing the pending breaks is what makes the schedule readable. The DAI scenario already has a lambda that maps `getPendingAds()` to offsets with " s" behind them. Rather than write that mapping twice, I move it into a small private function taking the rig and let the DAI lambda call it. The two places there that print `pending()` keep their text and get the same list.

Timing decides where the middle print goes. The pre-roll lasts 3 s, so if `rig.run(5)` advances five seconds of playback, as I take it to, the content is at roughly 2 s, with the mid-roll and post-roll still ahead. The remaining ads and content come to about 15 s, so a further `rig.run(40)` leaves ample room, and the last line shows the final time, the paused state and whatever is still pending.

Two things still have to be checked by running it. The offset "00:00:05" is the clock form ad schedules commonly use, and I expect the integration to accept it beside "start" and "end". I also expect the wrapper to report pending breaks for client-side ads as it does for DAI, though the number it gives for a post-roll may be a marker and not a real time. That is why I print these values and assert nothing on them yet; once the output is confirmed, a test should pin that the middle break is pending after the pre-roll and gone at the end.

@@ -14,13 +14,19 @@
  * dispatcher prints what reaches it, a loopback server). Google IMA: the server answers a VAST of two linear ads (3 s
  * and 2 s), the tag is scheduled at "start" and a local file of 10 s plays. Google DAI (-Dads=dai): a DAI VOD source, the server as
  * the stream server answers a stream on this device and a break at 2 s of two ads; the source played and the wrapper's
- * pending breaks are printed before and after.
+ * pending breaks are printed before and after. Google IMA with several breaks (-Dads=breaks): three tags, scheduled at
+ * "start", at 5 s and at "end" of the same local file; the wrapper's pending breaks are printed before, after the
+ * pre-roll and at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdsExample {
   @Test
   fun run() {
-    if (System.getProperty("ads") == "dai") dai() else ima()
+    when (System.getProperty("ads")) {
+      "dai" -> dai()
+      "breaks" -> breaks()
+      else -> ima()
+    }
   }
 
   // Each event with the player's time, but the progress of the ads
@@ -40,7 +46,7 @@
     // a stream on this device: the default licence refuses web streams on other hosts, also those DAI hands out
     val stream = rig.media("/sdcard/Movies/avondshow-dai.mp4", 10_000)
     rig.answers["/vod/telvazo-cms/avondshow"] = 200 to """{"url":"$stream","cuePoints":[{"start":2,"end":6,"ads":["dai-1","dai-2"]}]}"""
-    val pending = { rig.wrapper.getPendingAds().map { "${it.timeOffset} s" } }
+    val pending = { pendingBreaks(rig) }
     println("> source with ssai GoogleDaiVodConfiguration(\"telvazo-cms\", \"avondshow\")")
     rig.player.setSource(SourceDescription(listOf(TypedSource("", ssai = GoogleDaiVodConfiguration("telvazo-cms", "avondshow")))))
     rig.run(3)
@@ -49,4 +55,26 @@
     rig.run(40)
     println("pending breaks ${pending()}")
   }
+
+  private fun breaks() = AdsRig(log = ::log).use { rig ->
+    rig.vast("/pre.xml", "pre-1" to 3)
+    rig.vast("/mid.xml", "mid-1" to 2, "mid-2" to 2)
+    rig.vast("/post.xml", "post-1" to 3)
+    for ((path, offset) in listOf("/pre.xml" to "start", "/mid.xml" to "00:00:05", "/post.xml" to "end")) {
+      println("> schedule ${rig.server.url}$path at $offset")
+      rig.player.ads.schedule(GoogleImaAdDescription("${rig.server.url}$path", offset))
+    }
+    rig.setFile(10_000)
+    println("pending breaks ${pendingBreaks(rig)}")
+    println("> play /sdcard/Movies/a.mp4")
+    rig.player.play()
+    // past the pre-roll of 3 s, short of the break at 5 s of the content
+    rig.run(5)
+    println("content t=${rig.player.currentTime}, pending breaks ${pendingBreaks(rig)}")
+    rig.run(40)
+    println("content t=${rig.player.currentTime} paused=${rig.player.isPaused}, pending breaks ${pendingBreaks(rig)}")
+  }
+
+  // The offsets of the breaks the wrapper still has to play
+  private fun pendingBreaks(rig: AdsRig) = rig.wrapper.getPendingAds().map { "${it.timeOffset} s" }
 }
